The text fields of a trace record are spelled out separately in the declarations, in the code that writes the JSON and in the code that reads it back. A key added or changed on one side only still compiles, and the value then silently vanishes when a stored record is read. Please rework the class so that each text field and its JSON key are stated in one place, which both directions follow. The JSON text, its keys and their order, the handling of null and missing values, and all public methods must stay as they are.

A trace record has fifteen text fields, and today each of them lives in several places. There is a private String for it, a line in getLogMessageContent that puts it under a short key, a line in fromJson that takes it out from under the same short key, and a setter. The log time and extObj follow the same pattern, with their key names typed once for writing and once for reading.

Nothing ties the writing list to the reading list. The keys are short strings such as ov, pf, av, cip and sip, and they look alike. The compiler accepts any literal, optString answers a missing key with an empty string, and so a mismatch raises no exception anywhere. The two lists agree today, so this is not a wrong result I am correcting. It is a structure in which the next new field can go wrong without a sign.

The loss would matter because fromJson is not just a convenience. FileCache returns TraceLogEntry.fromJson(data), so records do come back from stored text, and probably get written out again afterwards. A field that is written but not read survives the first pass and is gone on the second. Whoever looks at the later output sees an absent value and has no hint that it was ever there.

Suppose someone adds a channel field with the key ch, gives it a setter and a writing line, and forgets the reading line. A record with the value beta is written with ch set to beta. Reading that text leaves the new field null, since nothing assigns it, and writing the result gives ch as an empty string. With one list that drives both loops, the same addition is one constant and one setter, and beta comes back because the reading loop visits every constant.

So I want one private enum, Field, with a constant per text field that carries its JSON key. The values move into an EnumMap keyed by that enum. The writer loops over Field.values() and puts each value under field.key, and the reader loops over the same constants and stores root.optString(field.key). A key can then no longer differ between the two directions, because it exists once.

A smaller step would be to turn the key literals into constants and keep the thirty-odd lines that use them. That removes the risk of a typing slip, but not of a forgotten line, which is the likelier mistake. Keeping the separate String members and giving each enum constant its own read and write code would also work, but it needs two small methods per field and is longer than what it replaces. Reflection over the members would be shorter, yet it would tie the keys to member names that do not match them.

The log time stays outside the enum. It is a long, it goes through TimeUtil's format on the way out and through its parse on the way in, and folding it into a table of strings would force a special case into both loops. The extra object stays outside as well, because it is read with opt rather than optString and is written only when it is non-null. For these two I give the key a named constant that both sides use, so they gain the same protection against a mismatch.

Order deserves care. The present writer puts logtime first, then trace_id, ov, pf, av, uid, cip, sip, sid, op, net, bt, lt, pn, did and ext, and extObj last if there is one. Whether the text shows that order depends on how the JSONObject in use stores its entries, but I should not alter the order of the put calls in any case. Field.values() returns constants in declaration order, so I declare them in exactly this sequence and say in the comment that the order counts.

Null handling must not shift either. A plain String member that nobody sets is null, and the writer hands that null to appendKeyValue, which puts an empty string. An EnumMap returns null for a constant that was never stored, and it also accepts null as a stored value, so an unset field and a field set to null both reach appendKeyValue as null, just as now. If I call setTraceId with t1 and setOsVersion with null, both versions put t1 under trace_id and an empty string under ov.

Reading keeps its results too. For the text {"trace_id":"t1","ov":12} the present lines store t1 as the trace id, the string 12 as the system version, and an empty string for each of the other thirteen text fields. The loop makes the same optString call with the same keys, so it stores the same fifteen strings. The logtime key is absent there, so the time parser receives an empty string in both versions, and whatever it does with that remains its own affair. The extra object stays null, because opt returns null for an absent key.

The setters keep their names, parameters and return types, and only their bodies change, from assigning a member to storing under the matching constant. This is the one spot where a slip is still possible, since a setter could name the wrong constant. I accept that, because setters are public API and have to remain separate methods, and a wrong constant there shows up on the first write rather than only after a round trip.

The map has to exist before any setter runs. As a final member with an initializer it is created before the body of either constructor, so no constructor needs to change. One thing remains to be checked: if the constructor of LogItem itself called a method overridden here, the map would not yet exist, whereas plain members would simply be null. That would be an unusual design and is probably not the case. It is also worth checking that nothing stores these objects by inspecting their private members, because those do change shape.

The map costs a small allocation per record and an array lookup per access. Next to building a JSONObject and formatting a time, that is negligible. The explanations that stand beside the present declarations move to the enum constants, so the meaning of the short keys now sits right beside the keys, which helps anyone who has to read a raw log. The class comment gains a few lines that tell the next person where a new text field goes.

A test should set every text field to a distinct value, write the record, and compare each of the fifteen keys with a literal list kept in the test, so that a wrong constant in a setter or a changed key is caught. It should then read the text back, write it again and expect the same value under every text key. Two more cases are worth pinning down: a fresh record has an empty string under all fifteen text keys and no extObj, and a text holding a nested object under extObj still has it after a round trip.

@@ -8,12 +8,18 @@
 import org.json.JSONObject;
 import utils.TimeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A trace log record. Its fields are filled by create, by setters, or from a CallbackSource
  * through applyLogger. getLogMessageContent writes them as a flat JSON object with short keys, and
  * fromJson reads that object back. logTime is kept as a long, written through TimeUtil's format
  * and read back with its parse. Null fields are written as empty strings, so after a round trip
  * they come back as "" rather than null.
+ *
+ * The text fields and their keys are listed once, in Field, and both directions loop over that
+ * list. A new text field needs a constant there and a setter.
  */
 public class TraceLogEntry extends LogItem {
 
@@ -43,35 +49,45 @@
 
     private long logTime = 0; //记录日志时间
 
-    private String traceId; //跟踪表示符字段
-
-    private String osVersion; //手机操作系统版本
-
-    private String platform; //手机型号
-
-    private String appVersion; //软件版本
-
-    private String userId; // 用户Id
-
-    private String clientIp; //本地ip地址
-
-    private String serverIp; //请求的服务端的ip地址
-
-    private String sessionId; //客户端 sessionId
-
-    private String operation; //操作类型
-
-    private String network; //当前连接的网络
-
-    private String bundleType; //动态模块类型
-
-    private String logType;
-
-    private String packageName;//业务模块类型的细分
-
-    private String deviceId;//设备标识
-
-    private String extra; // 扩展字段
+    /**
+     * The text fields, each with its key in the JSON object. getLogMessageContent puts them in the
+     * order of declaration, so keep that order. The keys are part of the stored format: a record
+     * written under an old key is not found under a new one.
+     */
+    private enum Field {
+        TRACE_ID("trace_id"), //跟踪表示符字段
+        OS_VERSION("ov"), //手机操作系统版本
+        PLATFORM("pf"), //手机型号
+        APP_VERSION("av"), //软件版本
+        USER_ID("uid"), // 用户Id
+        CLIENT_IP("cip"), //本地ip地址
+        SERVER_IP("sip"), //请求的服务端的ip地址
+        SESSION_ID("sid"), //客户端 sessionId
+        OPERATION("op"), //操作类型
+        NETWORK("net"), //当前连接的网络
+        BUNDLE_TYPE("bt"), //动态模块类型
+        LOG_TYPE("lt"),
+        PACKAGE_NAME("pn"), //业务模块类型的细分
+        DEVICE_ID("did"), //设备标识
+        EXTRA("ext"); // 扩展字段
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // These two are not plain text fields, so they are written and read outside the Field loops.
+    private static final String KEY_LOG_TIME = "logtime";
+
+    private static final String KEY_EXTRA_OBJECT = "extObj";
+
+    /**
+     * The values of the text fields. A field that was never set and a field set to null both read
+     * as null here.
+     */
+    private final Map<Field, String> fieldValues = new EnumMap<>(Field.class);
 
     /**
      * Set only by fromJson in this class. It is written under extObj when it is non-null.
@@ -95,27 +111,17 @@
         JSONObject root = new JSONObject();
         // The time is written as formatted text, not as the raw long, so fromJson must parse it
         // back through TimeUtil.
-        appendKeyValue(root, "logtime", TimeUtil.INSTANCE.format(this.logTime));
-        appendKeyValue(root, "trace_id", this.traceId);
-        appendKeyValue(root, "ov", this.osVersion);
-        appendKeyValue(root, "pf", this.platform);
-        appendKeyValue(root, "av", this.appVersion);
-        appendKeyValue(root, "uid", this.userId);
-        appendKeyValue(root, "cip", this.clientIp);
-        appendKeyValue(root, "sip", this.serverIp);
-        appendKeyValue(root, "sid", this.sessionId);
-        appendKeyValue(root, "op", this.operation);
-        appendKeyValue(root, "net", this.network);
-        appendKeyValue(root, "bt", this.bundleType);
-        appendKeyValue(root, "lt", this.logType);
-        appendKeyValue(root, "pn", this.packageName);
-        appendKeyValue(root, "did", this.deviceId);
-        appendKeyValue(root, "ext", this.extra);
+        appendKeyValue(root, KEY_LOG_TIME, TimeUtil.INSTANCE.format(this.logTime));
+
+        // Every text field is written, also an unset one, which appendKeyValue turns into "".
+        for (Field field : Field.values()) {
+            appendKeyValue(root, field.key, fieldValues.get(field));
+        }
 
         // Skipped when null, so a missing extObj stays absent. This matches fromJson, where opt
         // returns null for a missing key.
         if (extraObject != null) {
-            appendKeyValue(root, "extObj", extraObject);
+            appendKeyValue(root, KEY_EXTRA_OBJECT, extraObject);
         }
 
         return root.toString();
@@ -139,84 +145,74 @@
             retLog = new TraceLogEntry();
 
             // Replaces the clock value that the no-arg constructor set.
-            retLog.logTime = TimeUtil.INSTANCE.parse(root.optString("logtime"));
-            retLog.traceId = root.optString("trace_id");
-            retLog.osVersion = root.optString("ov");
-            retLog.platform = root.optString("pf");
-            retLog.appVersion = root.optString("av");
-            retLog.userId = root.optString("uid");
-            retLog.clientIp = root.optString("cip");
-            retLog.serverIp = root.optString("sip");
-            retLog.sessionId = root.optString("sid");
-            retLog.operation = root.optString("op");
-            retLog.network = root.optString("net");
-            retLog.bundleType = root.optString("bt");
-            retLog.logType = root.optString("lt");
-            retLog.packageName = root.optString("pn");
-            retLog.deviceId = root.optString("did");
-            retLog.extra = root.optString("ext");
+            retLog.logTime = TimeUtil.INSTANCE.parse(root.optString(KEY_LOG_TIME));
+
+            for (Field field : Field.values()) {
+                retLog.fieldValues.put(field, root.optString(field.key));
+            }
+
             // opt returns the raw stored value, for example a nested JSONObject, or null when the
             // key is absent.
-            retLog.extraObject = root.opt("extObj");
+            retLog.extraObject = root.opt(KEY_EXTRA_OBJECT);
         }
 
         return retLog;
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        fieldValues.put(Field.PLATFORM, platform);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        fieldValues.put(Field.OS_VERSION, osVersion);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        fieldValues.put(Field.APP_VERSION, appVersion);
     }
 
     public void setTraceId(String traceId) {
-        this.traceId = traceId;
+        fieldValues.put(Field.TRACE_ID, traceId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        fieldValues.put(Field.USER_ID, userId);
     }
 
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        fieldValues.put(Field.CLIENT_IP, clientIp);
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        fieldValues.put(Field.SERVER_IP, serverIp);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        fieldValues.put(Field.SESSION_ID, sessionId);
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        fieldValues.put(Field.OPERATION, operation);
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        fieldValues.put(Field.NETWORK, network);
     }
 
     public void setBundleType(String bundleType) {
-        this.bundleType = bundleType;
+        fieldValues.put(Field.BUNDLE_TYPE, bundleType);
     }
 
     public void setLogType(String logType) {
-        this.logType = logType;
+        fieldValues.put(Field.LOG_TYPE, logType);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        fieldValues.put(Field.EXTRA, extra);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        fieldValues.put(Field.PACKAGE_NAME, packageName);
     }
 
     /**
@@ -246,7 +242,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        fieldValues.put(Field.DEVICE_ID, deviceId);
     }
 
     /**
